The splash tests never touch the skip control. It appears once a stored token's profile has loaded, and the only check is that it becomes visible. Nothing pins that tapping it opens Main straight away. Nothing pins that the splash delay still pending afterwards stays quiet either.

More generally, every path only checks the first activity it starts. A splash that hands off twice would still pass, for example once on skip and again when the delay fires, or once immediately and again later. The tests should make sure each start-up path opens exactly one screen.

The test class drives the splash through its start-up paths and checks navigation through `assertNext`. That helper asserts the splash is finishing and compares the class name of `shadowOf(splash).getNextStartedActivity()` with the expected one. Robolectric's `getNextStartedActivity` takes the intent off the shadow's queue, so each call sees only the starts that came after the previous call. `assertNext` makes one such call and stops. Anything started after that first intent is never looked at.

That matters because the splash works with a delay. The accepting path and the stored-token path both rely on two seconds of main-looper time before Login or Main starts. The tests check that nothing has started before the idle and that the right screen has started after it. They never check that the hand-off happened only once.

Suppose the delayed runnable starts Main, and some other path, such as the skip view, also starts Main. The current `assertNext(splash, MainActivity.class)` would read the first Main intent and pass, leaving a second Main intent unread in the queue. In that case the current lines pass, and a real device would show Main stacked twice.

The skip view is the clearest gap. `laterStartWithStoredTokenLoadsProfileAndOpensMainAfterTheSplash` looks up `R.id.tv_skip` only to wait until it is `View.VISIBLE`, as a sign that the profile has loaded. Nothing ever clicks it. A skip control on a splash probably exists to cut the delay short and go to Main at once. That is exactly the path where a leftover delayed runnable could start a second Main. So I want a test that taps skip, expects Main without any looper idling, and then lets the looper run past the delay to confirm nothing else starts.

To keep that readable I pull the stored-token set-up into a helper. The helper sets `Keys.K_INIT`, calls `server.signIn`, builds the splash, waits for the skip view to show, and returns the splash. The existing stored-token test and the new skip test both need exactly those steps, and copying five lines including the `Waits.until` lambda into two tests invites drift.

The helper declares `throws Exception`, like the existing test does, since `signIn` and `Waits.until` are already called from a method with that clause. It has to be an instance method, not static, because it uses the `server` rule field. Both tests keep their own assertions on the loaded phone number and on the empty start queue before anything happens. The helper only waits. It does not assert, so each test's checks stay visible in the test itself. I reuse the number `13800000011` in the skip test. Each test gets its own server from the rule, so the same number does not clash, and I avoid assuming the stub answers any other number.

The second piece is a small helper that idles the main looper well past the splash delay and then asserts that `getNextStartedActivity()` returns null. I pick five seconds: comfortably more than the two seconds the tests already treat as covering the delay, without depending on the exact delay value. Because the earlier `assertNext` consumed the expected intent, a null here means nothing else was started, neither immediately nor by a pending callback.

I also considered extending `assertNext` itself to check for an empty queue. On its own that would miss starts scheduled for later in some flows, because `assertNext` is sometimes called right after the idle that triggered the start and sometimes with no idle at all. Folding a further idle into it would quietly change what every existing call means. A separate call that each test makes explicitly is clearer. It also leaves `assertNext` unchanged for any other use. Its javadoc only gains a sentence about the intent being taken off the queue, because the new checks depend on that.

Then I apply the new check to every path that ends in a hand-off. After accepting consent and reaching Login, nothing more should start. The later start without a token begins Login straight away, with no idling. If a delayed runnable were posted there as well, it could start Login a second time once the looper runs, and that should be caught too. The existing stored-token test gets the check after its `assertNext(splash, MainActivity.class)`, and the new skip test gets it right after its `assertNext`.

The declining path currently ends with `assertNull(shadowOf(splash).getNextStartedActivity())` with no idling. I replace that with the idle-then-null helper, which is strictly stronger. A start made before the idle would still be in the queue afterwards and would still fail the null check. A start scheduled for later now fails too. No check is loosened: the immediate null assertion is covered by the idle-then-null one.

Example: with the current lines, if tapping skip starts Main and finishes the splash, and two seconds later the pending runnable starts Main again, the skip test would pass on `assertNext`, and the second intent would go unnoticed. With the new lines, the idle inside the helper lets the runnable fire, `getNextStartedActivity()` returns the second Main intent, and `assertNull` fails. In the correct case, where skip removes or guards the pending callback, the queue is empty after the idle and the test passes.

Another example is the no-token later start. Today it asserts Login and stops. With the new lines, the looper runs for five seconds and the queue must stay empty. A single immediate Login start passes. A second Login posted for after the splash delay fails.

The remaining edits are comments. The file header describes navigation as checked through the next started activity with a two-second idle. It should now also say that the skip view shortcut is covered and that each path must start exactly one activity. The class javadoc gains the skip shortcut as well. The comment in the no-token test changes so that it still matches what the test now does. No new imports are needed: `Looper`, `Duration`, `View` and `assertNull` are all already imported. The click on skip uses the same `findViewById(...).performClick()` pattern the consent buttons already use.

@@ -3,7 +3,9 @@
  * requests. The Keys.K_INIT preference decides whether the consent dialog shows. Without it, the
  * dialog either kills the process or stores the flag. With it, the screen goes on to Login, or to
  * Main once a stored token's profile has loaded. Navigation is checked through the next started
- * activity, and the delayed hand-off is reached by idling the main looper for two seconds.
+ * activity, and the delayed hand-off is reached by idling the main looper for two seconds. The skip
+ * view shortcuts that delay to Main. Every path must start exactly one activity: after the expected
+ * start, letting the looper run well past the delay must start nothing more.
  */
 package com.brivaren.spark.ui;
 
@@ -41,7 +43,7 @@
 
 /**
  * The start: the consent dialog on first launch, then Login without a token, or Main after the
- * splash with one.
+ * splash with one, or at once when skip is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -54,11 +56,35 @@
 
     /**
      * Passes only when the splash is finishing and its started intent names the expected class;
-     * with no started intent the lookup throws instead.
+     * with no started intent the lookup throws instead. The intent is taken off the queue, so a
+     * later lookup only sees what was started after it.
      */
     private static void assertNext(SplashActivity splash, Class<?> next) {
         assertTrue(splash.isFinishing());
         assertEquals(next.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Lets the main looper run well past the splash delay and passes only when nothing further
+     * was started, so a path that already handed off cannot hand off a second time.
+     */
+    private static void assertNoFurtherStart(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the splash with K_INIT set and a token stored for the given number, and returns it
+     * once the skip view shows, by which point the profile request has been answered.
+     */
+    private SplashActivity startWithStoredToken(String phoneNumber) throws Exception {
+        PreferenceUtil.putBoolean(Keys.K_INIT, true);
+        // Signing in here leaves a token stored, which is what sends this start toward Main.
+        server.signIn(phoneNumber);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View skip = splash.findViewById(R.id.tv_skip);
+        Waits.until(() -> skip.getVisibility() == View.VISIBLE);
+        return splash;
     }
 
     @Test
@@ -74,7 +100,8 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         // Declining leaves K_INIT unset, so the dialog would show again on the next launch.
         assertFalse(PreferenceUtil.getBoolean(Keys.K_INIT, false));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing is started, neither at once nor once the splash delay would have passed.
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -99,6 +126,7 @@
         // Two seconds of looper time cover that delay, after which Login must have been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNext(splash, LoginActivity.class);
+        assertNoFurtherStart(splash);
     }
 
     @Test
@@ -106,26 +134,37 @@
         PreferenceUtil.putBoolean(Keys.K_INIT, true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With K_INIT already set no dialog is shown, and without a token Login is started
-        // straight away, with no looper idling needed.
+        // straight away, with no looper idling needed; running the looper afterwards must not
+        // start Login a second time.
         assertNull(ShadowDialog.getLatestDialog());
         assertNext(splash, LoginActivity.class);
+        assertNoFurtherStart(splash);
     }
 
     @Test
     public void laterStartWithStoredTokenLoadsProfileAndOpensMainAfterTheSplash() throws Exception {
-        PreferenceUtil.putBoolean(Keys.K_INIT, true);
-        // Signing in here leaves a token stored, which is what sends this start toward Main.
-        server.signIn("13800000011");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View skip = splash.findViewById(R.id.tv_skip);
-        // Waits for the skip view to show; by then the stored profile must be loaded, while no
-        // activity has been started yet.
-        Waits.until(() -> skip.getVisibility() == View.VISIBLE);
+        // Once the skip view shows, the stored profile must be loaded, while no activity has been
+        // started yet.
+        SplashActivity splash = startWithStoredToken("13800000011");
         assertEquals("13800000011", SparkApplication.getUserInfo().getPhoneNumber());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Main only follows the splash delay, advanced here on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNext(splash, MainActivity.class);
+        assertNoFurtherStart(splash);
+    }
+
+    @Test
+    public void tappingSkipOpensMainAtOnceAndOnlyOnce() throws Exception {
+        SplashActivity splash = startWithStoredToken("13800000011");
+        assertEquals("13800000011", SparkApplication.getUserInfo().getPhoneNumber());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // Skip cuts the splash short: Main is started without idling the looper.
+        splash.findViewById(R.id.tv_skip).performClick();
+        assertNext(splash, MainActivity.class);
+        // The splash delay still pending at the tap must not open Main a second time.
+        assertNoFurtherStart(splash);
     }
 }
